The line graph card plots last year's and this year's amounts, but nobody can read an exact figure for the current month from it. Users have to guess both amounts and the change from the height of two lines. Show, between the legend and the graph, the current month, each year's amount in yen and the signed difference. If only one year has a value for that month, mark the other as missing and give no difference. If neither has one, the card looks as it does today. The card may grow slightly so the graph keeps its space. The preview should use realistic amounts.

LineGraphCard receives everything it needs to compare the current month: two lists of Long values, the two labels and nowMonth. Today it uses the values in only two ways. It formats the larger of the two maxima into maxLabel, which sizes an invisible text, and it passes the lists to the graph. The legend prints dataLabel1 and dataLabel2 without any number beside them, so the exact amounts never appear as text in this card.

That is a real gap for a card about comparing bills. The question a user brings is usually how this month stands against the same month last year. The answer is already in the arguments, yet the user has to estimate it from two points on a line. The cause is simply that the card never looks up the entries for nowMonth, so I want it to do that and print the result.

The lookup depends on how list positions relate to months. The x-values run from GRAPH_START_INDEX, which is 1, to GRAPH_END_INDEX, which is 12, and the lists carry no month of their own. Position must therefore be the link, and index 0 is most probably month 1. I will use nowMonth - GRAPH_START_INDEX as the index, so that the lookup rests on the same constant as the axis. Whether every caller fills the lists from January onwards still has to be checked.

I also need to keep the series in the right order. In the preview, dataLabel1 is the last-year string and dataLabel2 is the this-year string. The legend pairs dataLabel1 with the gray icon and dataLabel2 with the blue or green one. So oldYData belongs to gray and yData to the coloured icon. The new row will show the old amount first and the current one second, in the same order as the legend directly above it.

I considered appending the amounts to the legend labels instead. That would need no extra row, but the legend describes whole series, and an amount beside a year label could be mistaken for a yearly total. It would also leave no natural place for the month or the difference. A separate row that starts with the month makes clear what the amounts refer to. It can reuse the legend icons instead of repeating the labels, which keeps it short enough for a phone-width card with ordinary amounts.

The row needs the same icon, 4dp gap and body12 text that the legend already writes out twice. Writing them out two more times would be clumsy, so I will move that group into one small private composable and use it for both the legend and the amounts. The 20dp gap between the legend entries stays where it is. The choice between ic_graph_line_blue and ic_graph_line_green moves into one local value, because the legend and the row must always agree on it.

Missing values need a deliberate answer. A list may be shorter than twelve entries, for example when the current year is not finished, and nowMonth is a plain Int. I will therefore read both entries with getOrNull instead of indexing. If one entry is missing, its amount becomes "-" and the difference is left out, because subtracting from nothing would give a misleading number. If both are missing, the whole row is left out.

Zero is different from missing. If a caller fills a month that has not been billed yet with 0, the row will show 0 and a difference equal to minus last year's amount. The card cannot tell such a filler from a genuine zero, and silently hiding zeros would be wrong for a month without usage. I will show what the list contains. It is worth checking which month the callers pass as nowMonth, so that it is probably one with a real amount.

For the difference, I subtract the old value from the current one, so a positive result means the bill has gone up. I will write the sign myself and pass the absolute value to addComma. In this card that function has only been applied to the maximum of the data, so I do not want to depend on how it treats a minus sign. An increase gets "+", a decrease gets "-", and equal amounts get "±", so that an unchanged bill is shown as a result and not as an omission.

Take yData with 5000 at index 1, oldYData with 6250 at index 1, and nowMonth = 2. Today the card shows these only as points on the graph. With the row, index 2 - 1 = 1 gives both values, and the card shows month 2, then 6250 beside the gray icon, 5000 beside the coloured one, and a difference of -1250. The thousands separators come from addComma, and the yen string follows each amount. Swapping the two values would give +1250.

Now take a yData list with a single entry, twelve entries in oldYData, and nowMonth = 2 again. yData.getOrNull(1) is null, so the coloured icon gets "-", the gray icon keeps its amount, and no difference appears. With nowMonth = 0, the index is -1, both lookups return null and the row disappears. How the graph itself handles such inputs is unaffected, since it still receives the same lists and the same nowMonth.

The layout needs care because the Column has a fixed height of 356dp. Putting another row inside it would take the space from the graph. The row has a 12dp top padding and a minimum height of 20dp, so I will raise the Column to 388dp whenever the row is present and keep 356dp otherwise. I prefer a minimum height to a fixed one for the row, because a large font scale should not clip the amounts. In that case the graph gives up a little space. Screens that contain the card will see it grow by 32dp, so their layout deserves a quick look.

No new string resources are needed. rates_and_usage_yen and rates_and_usage_month already serve as the unit labels for the two axes, and I can put them directly after the numbers. If either string contains brackets for its use on an axis, the text would look a little heavy but would still be correct, so I should look at the rendered preview. That preview currently fills both lists with zeros, which would show only a flat graph and a zero difference. I will give it falling amounts that produce the 5000 and 6250 of the example above.

A UI test should pin down the decrease, the increase and the equal case, including their signs, and confirm that the old amount comes before the current one. It should also cover one missing entry, where "-" appears without a difference, and a month outside both lists, where no row appears and the Column stays at 356dp. Months 1 and 12 are worth including because an off-by-one error in the index would show there first. Empty lists remain outside the contract, since the calls to max() still run before the lookup.

@@ -3,17 +3,20 @@
  * line graph with twelve points on the x-axis. LineGraphCard first takes the largest value across
  * both series. It uses that value to size an invisible label, so the yen unit label lines up with
  * the graph's value axis. It then passes both series, the x-values 1 to 12, nowMonth and the
- * gas/electric flag on to LineGraph. Both lists must be non-empty, because Kotlin's max() throws
+ * gas/electric flag on to LineGraph. A row above the graph gives both values for nowMonth and the
+ * difference between them. Both lists must be non-empty, because Kotlin's max() throws
  * on an empty list.
  */
 package jp.co.galdelor.myosakagas.ui.organisms
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -27,6 +30,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.absoluteValue
 import kotlin.math.max
 
 import jp.co.galdelor.myosakagas.R
@@ -50,13 +54,9 @@
 @Preview
 @Composable
 private fun LineGraphCardPreview() {
-    // Fills both series with twelve zeros, so the preview has one value for each x-value.
-    val yData = ArrayList<Long>()
-    val oldYData = ArrayList<Long>()
-    for (i in 0 until 12) {
-        yData.add(i, 0)
-        oldYData.add(i, 0)
-    }
+    // Gives one value for each x-value. For nowMonth 2 the month row compares 5000 with 6250.
+    val yData = List(GRAPH_END_INDEX) { index -> 5200L - index * 200L }
+    val oldYData = List(GRAPH_END_INDEX) { index -> 6400L - index * 150L }
     LineGraphCard(
         yData = yData,
         oldYData = oldYData,
@@ -80,17 +80,30 @@
     // Takes the larger of the two maxima, then formats it with addComma. For example, maxima of
     // 12345 and 9800 give the label for 12345.
     val maxLabel = max(yData.max(), oldYData.max()).addComma()
+    // The lists pair with the x-values by position, so month 1 is at index 0. A month outside a
+    // list gives null.
+    val currentValue = yData.getOrNull(nowMonth - GRAPH_START_INDEX)
+    val oldValue = oldYData.getOrNull(nowMonth - GRAPH_START_INDEX)
+    val hasMonthValue = currentValue != null || oldValue != null
+    // The icon for the current series is blue for Gas and green for any other GasOrElectric case.
+    // The icon for the older series is always gray.
+    val currentIconResId = if (gasOrElectric is GasOrElectric.Gas) {
+        R.drawable.ic_graph_line_blue
+    } else {
+        R.drawable.ic_graph_line_green
+    }
     MyogCard(
         cornerRadius = 16.dp,
         modifier = modifier
             .myogShadow(16.dp)
             .fillMaxWidth()
     ) {
-        // The fixed height of 356dp holds the legend row, the unit row, the spacer and the graph
-        // together.
+        // The height of 356dp holds the legend row, the unit row, the spacer and the graph
+        // together. The month row adds 32dp, its 12dp top padding and 20dp minimum height, so
+        // that it does not take space from the graph.
         Column(
             modifier = Modifier
-                .height(356.dp)
+                .height(if (hasMonthValue) 388.dp else 356.dp)
                 .padding(horizontal = 20.dp, vertical = 32.dp)
         ) {
             Row(
@@ -99,28 +112,19 @@
                     .padding(end = 20.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon12(resId = R.drawable.ic_graph_line_gray)
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = dataLabel1,
-                    color = MyogColor.textPrimary,
-                    style = typography.body12
-                )
+                IconLabel(resId = R.drawable.ic_graph_line_gray, text = dataLabel1)
                 Spacer(modifier = Modifier.width(20.dp))
-                // The icon for dataLabel2 is blue for Gas and green for any other GasOrElectric
-                // case. The icon for dataLabel1 is always gray.
-                Icon12(
-                    resId = if (gasOrElectric is GasOrElectric.Gas) {
-                        R.drawable.ic_graph_line_blue
-                    } else {
-                        R.drawable.ic_graph_line_green
-                    }
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = dataLabel2,
-                    color = MyogColor.textPrimary,
-                    style = typography.body12
+                IconLabel(resId = currentIconResId, text = dataLabel2)
+            }
+            if (hasMonthValue) {
+                MonthComparisonRow(
+                    month = nowMonth,
+                    currentValue = currentValue,
+                    oldValue = oldValue,
+                    currentIconResId = currentIconResId,
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .heightIn(min = 20.dp)
                 )
             }
             Row(verticalAlignment = Alignment.Top) {
@@ -175,3 +179,61 @@
         }
     }
 }
+
+/** Shows the older value, the current value and their difference for one month. */
+@Composable
+private fun MonthComparisonRow(
+    month: Int,
+    currentValue: Long?,
+    oldValue: Long?,
+    currentIconResId: Int,
+    modifier: Modifier = Modifier
+) {
+    val yen = stringResource(id = R.string.rates_and_usage_yen)
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$month" + stringResource(id = R.string.rates_and_usage_month),
+            color = MyogColor.textPrimary,
+            style = typography.body12
+        )
+        IconLabel(resId = R.drawable.ic_graph_line_gray, text = amountText(oldValue, yen))
+        IconLabel(resId = currentIconResId, text = amountText(currentValue, yen))
+        // A difference only makes sense when both series have a value for the month.
+        if (currentValue != null && oldValue != null) {
+            Text(
+                text = differenceText(currentValue - oldValue, yen),
+                color = MyogColor.textPrimary,
+                style = typography.body12
+            )
+        }
+    }
+}
+
+@Composable
+private fun IconLabel(resId: Int, text: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon12(resId = resId)
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = text,
+            color = MyogColor.textPrimary,
+            style = typography.body12
+        )
+    }
+}
+
+private fun amountText(value: Long?, unit: String): String =
+    if (value == null) "-" else value.addComma() + unit
+
+private fun differenceText(difference: Long, unit: String): String {
+    val sign = when {
+        difference > 0 -> "+"
+        difference < 0 -> "-"
+        else -> "±"
+    }
+    return sign + difference.absoluteValue.addComma() + unit
+}
